The two date helpers each carry their own copy of the same logic. They parse a "yyyy-MM-dd HH:mm:ss" post date, catch the failure, log it and fall back to the raw text. The output pattern for the day-month-year display is also buried inline. Any change to how post dates are read has to be made twice and kept in step by hand. I want the date handling in this utility class to have a single parsing path and clearly named formats. Nothing callers see should change: the same strings for good dates, and the raw text back for unparsable ones.

Two public methods deal with post dates today, getRelativeTimeDisplayString and getDate. Both open a try block and build a SimpleDateFormat from DATE_FORMAT to parse post_date. On any Exception both call showLog("AppUtil", e.toString()) and return post_date unchanged. The only real difference is the last step. One turns the parsed time into a relative span through DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS. The other formats the Date with an inline "dd MMMM yyyy" pattern. Everything around that last step is copied.

The copying is the weakness. If the input pattern, the fallback rule or the log tag ever needs to change, both blocks have to be found and edited identically. The display pattern is a bare literal in the middle of an expression, while the input pattern has a named constant at the top of the class. That asymmetry makes the two formats harder to see side by side.

My plan is to pull the shared step into one private helper, parsePostDate. It parses with DATE_FORMAT, logs and returns null on failure, and otherwise returns the Date. Both public methods then reduce to a null check: if the helper gives null they return post_date, else they apply their own formatting. The "dd MMMM yyyy" literal moves up next to DATE_FORMAT as DISPLAY_DATE_FORMAT so both patterns live together. That needs an import of java.util.Date. The helper goes at the bottom of the class, away from the public API, with a short comment saying it logs and returns null.

I considered a helper that takes the formatting step as a callback and returns the finished string. That would also remove the fallback duplication. But the file uses anonymous classes rather than lambdas, and an interface for a one-line formatter is heavier than the two null checks it saves. Returning a nullable Date keeps each public method to two statements and reads plainly. I also keep the unused context parameter on getRelativeTimeDisplayString, because the adapters call it with an activity and the signature must stay.

Edge cases stay as they are. A null post_date makes SimpleDateFormat.parse throw a NullPointerException. That is caught in the helper and logged, the helper returns null, and both methods hand back post_date, which is null, exactly as before. Text that does not match the pattern raises a ParseException, gets the same log line and comes back unchanged. SimpleDateFormat.parse(String) throws rather than returning null, so null from the helper means only "could not parse". One subtle shift is that DateUtils.getRelativeTimeSpanString no longer sits inside the try. For a time that parsed successfully it should not throw on a device, so I expect no visible difference, but that is the spot to watch.

Two examples. With "2024-03-05 14:30:00", getDate today parses the string, formats it with "dd MMMM yyyy" and returns "05 March 2024" in an English locale. Under the new lines, parsePostDate returns the same Date and DISPLAY_DATE_FORMAT, which holds that same pattern, yields the same "05 March 2024". With "yesterday", getDate today logs the ParseException and returns "yesterday". Under the new lines the helper logs the same message, returns null and the method returns "yesterday". That is what the existing link-rules test expects from getDate("yesterday").

The same holds for getRelativeTimeDisplayString. With a valid timestamp the millisecond value passed to DateUtils is date.getTime(), the same number the old chained parse(post_date).getTime() produced. The relative text such as "5 minutes ago" is unchanged. With garbage input the raw string still comes back. The quote list and banner slider adapters set whatever this returns on a TextView, so they see no difference.

A test should pin down both branches of each public method: a well-formed date maps to the expected output, and an unparsable string and null are returned as given. The existing getDate("yesterday") case already covers one fallback. Adding a positive case for getDate with a fixed locale-independent check on the year, and a fallback case for getRelativeTimeDisplayString, would guard the shared path. Nothing else in the class depends on these methods, and the javadoc comments on both stay accurate.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +33,7 @@
 public class AppUtil {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMMM yyyy";
 
     public static void showLog(String tag, String message) {
         Log.d(tag, String.valueOf(message));
@@ -110,25 +112,17 @@
      * unchanged.
      */
     public static String getRelativeTimeDisplayString(String post_date, Context context) {
-        try {
-            long time = new SimpleDateFormat(DATE_FORMAT).parse(post_date).getTime();
-            return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
-        } catch (Exception e) {
-            showLog("AppUtil", e.toString());
-            return post_date;
-        }
+        Date date = parsePostDate(post_date);
+        return date == null ? post_date
+                : DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     /**
      * A "yyyy-MM-dd HH:mm:ss" date as e.g. "05 March 2024"; unparsable text comes back unchanged.
      */
     public static String getDate(String post_date) {
-        try {
-            return new SimpleDateFormat("dd MMMM yyyy").format(new SimpleDateFormat(DATE_FORMAT).parse(post_date));
-        } catch (Exception e) {
-            showLog("AppUtil", e.toString());
-            return post_date;
-        }
+        Date date = parsePostDate(post_date);
+        return date == null ? post_date : new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(date);
     }
 
     public static int getWidth(Activity activity) {
@@ -171,4 +165,16 @@
         Matcher m = Pattern.compile("(?:/videos/(?:[^/?\\s]+/)*?|[?&]v=)(\\d+)").matcher(link);
         return m.find() ? m.group(1) : null;
     }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" date; logs the failure and returns null when it cannot.
+     */
+    private static Date parsePostDate(String post_date) {
+        try {
+            return new SimpleDateFormat(DATE_FORMAT).parse(post_date);
+        } catch (Exception e) {
+            showLog("AppUtil", e.toString());
+            return null;
+        }
+    }
 }
